The parser for the privilege setting user list tracks whether a user element is open in two ways, a flag and the current record, which must be kept in step by hand. Track it once, so the two cannot disagree, with parsed results unchanged for well-formed responses.

Two fields describe one fact. inUser says whether a user element is open, and userInfo holds the record being filled. Every user field in endElement tests the flag and then dereferences the record, so each of those branches relies on the two agreeing. They don't fully agree today: when a user element closes, inUser goes back to false but userInfo still points at the record just handed to addUser. The flag is also raised before the user list is touched, so a start that fails there because data is null leaves it true regardless of what userInfo holds.

I want userInfo to carry the state alone, with null meaning there is no record to fill. The start branch has to create a fresh record anyway for the setters to work, so raising a flag there adds nothing. The closing branch sets the reference to null once the record is added. The other option is to keep the flag and gather the five field checks under one test, but that leaves both pieces of state in place and reshapes the chain of names more than the problem needs.

Take a user element containing username "alice". Now, its closing tag adds the record and sets inUser to false; afterwards it adds the same record and sets userInfo to null. If an email "x" then closes outside any user element, the present check sees false and drops it, and the new check sees null and drops it too. Setting the reference to null doesn't affect the stored record, since the result was given the object itself.

A nested user element also behaves the same: the inner close adds its record, and the outer close finds nothing open and adds nothing. The one difference is in an instance reused after a failed start, where a stray field could hit a null record and is now probably dropped instead. A test should pin two users in document order, a stray email after the last of them, and the account-level values alongside.

@@ -22,8 +22,8 @@
      * Static: parses run on different instances share and overwrite this one result.
      */
     public static SYSXmlPrivilegeSettingUserListResult data = null;
-    private boolean inUser = false;
 
+    // Record of the user element being read; null when there is none to fill.
     private SYSPrivilegeSettingUserInfo userInfo = null;
     public SYSXmlPrivilegeSettingUserListParser() {
         super();
@@ -43,7 +43,6 @@
         // QDocRoot must come before any user element; otherwise data is null here and the call on
         // it throws a NullPointerException.
         if(name.equalsIgnoreCase("user")){
-            inUser = true;
             // Creating the list here gives an empty list rather than null once a user element has
             // started.
             if(data.getUserList() == null){
@@ -70,31 +69,31 @@
                 data.setADSSupport(elementValue);
             } else if (name.equalsIgnoreCase("username")) {
                 // User fields that appear outside a user element are dropped.
-                if(inUser) {
+                if(userInfo != null) {
                     userInfo.setUsername(elementValue);
                 }
             } else if (name.equalsIgnoreCase("QuotaSize")) {
-                if(inUser) {
+                if(userInfo != null) {
                     userInfo.setQuotaSize(elementValue);
                 }
             } else if (name.equalsIgnoreCase("fullname")) {
-                if(inUser) {
+                if(userInfo != null) {
                     userInfo.setFullname(elementValue);
                 }
             } else if (name.equalsIgnoreCase("email")) {
-                if(inUser) {
+                if(userInfo != null) {
                     userInfo.setEmail(elementValue);
                 }
             } else if (name.equalsIgnoreCase("description")) {
-                if(inUser) {
+                if(userInfo != null) {
                     userInfo.setDescription(elementValue);
                 }
             } else if (name.equalsIgnoreCase("user")) {
                 // The record is added only at its closing tag, so each user element adds one entry
                 // in document order.
-                if(inUser) {
+                if(userInfo != null) {
                     data.addUser(userInfo);
-                    inUser = false;
+                    userInfo = null;
                 }
             }
             elementValue = "";
